The calendar years table can end up holding the same year more than once. Adding a year never checks whether that year is already stored, so every repeated add leaves another identical record in the file. Each copy then comes back from the list of years, so year pickers show the same year twice and anything that turns a list position into a year by counting up from the lowest year gets the wrong year. Adding a year that is already stored should leave the table as it is, and reading the years should give each year exactly once, even from a file that already holds duplicates.

The years live as YEAR elements, one record per year, each carrying a YEAR number and a SELECTED flag. `selectAll` turns every element it finds into a `CL_BeanYear`, appends it to a list and sorts the list by year. `addRecord` loads the document, creates a new YEAR element from the bean and appends it to the root without looking at what is already there. The comment above it says so openly: adding a year twice stores two records. Nothing else in the class removes such a second record, so once it is written it stays.

Duplicates are not a harmless quirk. Several parts of the program build a year combo box from `selectAll`, and the right-hand view turns the combo's selected index into a year by adding `CL_Years.minYear()`. That only works when the list holds each year once and the years follow one another. With a file holding 2025, 2026 and 2026 again, `selectAll` currently returns three entries, 2025, 2026, 2026 (the sort is stable, so the two 2026 records keep their file order). A combo built from it probably shows 2026 twice, and picking the third entry, index 2, gives 2025 + 2 = 2027, a year that is not even stored. The application startup also adds records in a loop from a list of beans, and the view adds `minYear() - 1` and `maxYear() + 1`. Any repeat of those calls against a file that already holds the year grows the file by one more copy.

There are two halves to the fix, and I want both. The first stops new duplicates: `addRecord` has to find out whether the document already has a YEAR record for that year and, if it does, do nothing. The second makes reading robust against files that already contain duplicates, because existing installations may have them and fixing only the writer would leave those files broken forever. Cleaning the file itself on read would mean `selectAll` writing to disk, which is a surprise for a method that only reads, and it would change the stored file behind the user's back. Collapsing on read is enough: once `selectAll` gives one entry per year, `maxYear`, `minYear` and `containsDate` all inherit that, since they work from its list.

For the read side I replace the list-then-sort approach with a `TreeMap<Integer, CL_BeanYear>` keyed by year. The map keeps its keys ascending, so the order that `maxYear` and `minYear` rely on (last entry for the highest, first for the lowest) is still guaranteed, and the explicit `al.sort(Comparator.comparingInt(...))` goes away along with the `Comparator` import. In its place I import `java.util.TreeMap`. The method still returns an `ArrayList<CL_BeanYear>` built from `tm.values()`, so every caller that assigns the result to an `ArrayList<CL_BeanYear>` keeps compiling unchanged.

What to do with SELECTED when two records of one year disagree needs a decision. `updateRecord` already changes every record that carries the year, so records written through it agree. A disagreement can come from `addRecord` having been called with a different flag for a year already present. I treat the year as selected when any of its records is, which loses no selection that was ever stored. The first record seen creates the bean and sets its flag explicitly from the parsed attribute, and a later record only turns the flag on, never off. With the file above, where the second 2026 record says SELECTED="true", the new `selectAll` returns two entries: 2025 not selected and 2026 selected.

Parsing stays exactly as it was. The YEAR attribute still goes through `Integer.parseInt`, so a missing or non-numeric value still throws `NumberFormatException`, and SELECTED still goes through `Boolean.parseBoolean`, so only "true" in any case counts. The comment describing that stays where it is.

For the write side I add a small private helper, `findYear`, that walks the document's YEAR elements and returns the first one whose YEAR attribute equals the year as text, or null. I compare text rather than parsed numbers on purpose. That is how `updateRecord` already matches records, so `addRecord` and `updateRecord` agree on what counts as the same year. It also avoids making `addRecord` throw on a file with a malformed record, where today it would simply append. The one case the text match misses is a record written by hand as "02026". Then `addRecord(2026)` still appends a "2026" record, but `selectAll` parses both to 2026 and merges them, so the list stays clean.

In `addRecord` the document is read first, then `findYear` is asked about `_by.getYear()`, and the method returns before creating the element when it finds one. In that case the file is not written back at all, so an existing record keeps its SELECTED value even if the bean passed in says otherwise. I considered letting `addRecord` overwrite the flag of the existing record instead. That would quietly turn an add into an update, and `updateRecord` exists for exactly that, so I leave the existing record alone. The startup code adds records and then calls `updateRecord` on the last one, which still works: the update finds the single record and sets its flag.

Callers that add a year the file does not yet hold see no difference. The test that reads `maxYear()` as 2026, adds `maxYear() + 1` and then expects 2027, and also expects `minYear()` to be 2025 and `containsDate("31/12/2027")` to be true, still passes: 2027 is new, so it is appended as before. The visible change is limited to the duplicate case, where `addRecord` no longer grows the file and `selectAll` returns fewer entries than the file has records.

Several comments become false and need mending. The file header should say that the list holds each year once and that `addRecord` never stores a second record for a stored year. The javadoc of `selectAll` becomes "Every year once, ascending." The comment about the sort in `selectAll` now describes the map's ordering. The example in `maxYear` should show a duplicate being collapsed. The comment in `addRecord` that admits to storing two records has to be replaced by one that describes the new behaviour.

Nothing in the stored format changes. Records are still YEAR elements with YEAR and SELECTED attributes written the same way, `updateRecord` and `makeBak` are untouched, and files written by the old code are read by the new code, duplicates included.

A test should pin down both halves. Starting from a file with 2025 and 2026, calling `addRecord(new CL_BeanYear(2026))` should leave `selectAll().size()` at 2 and the file with two YEAR elements. Starting from a file that holds 2026 twice, once with SELECTED="false" and once with SELECTED="true", `selectAll` should return a single 2026 entry whose `getIsSelected()` is true. `minYear` and `maxYear` on that file should still give the expected extremes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the calendar years, stored as YEAR elements in XML/YEARS.XML. Each write loads
- * the whole file, changes it in memory and writes it back. selectAll builds a list sorted by year,
- * and maxYear, minYear and containsDate all work from that list.
+ * the whole file, changes it in memory and writes it back. selectAll builds a list sorted by year
+ * that holds each year once, and maxYear, minYear and containsDate all work from that list.
+ * addRecord never stores a second record for a year that the file already holds.
  */
 package Application.Model;
 
@@ -12,7 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,24 +26,33 @@
 {
 /* ============================================================ */
 	/**
-	 * Every year, ascending.
+	 * Every year once, ascending.
 	 */
 	public static ArrayList<CL_BeanYear> selectAll()
 	{
-		ArrayList<CL_BeanYear> al = new ArrayList<CL_BeanYear>();
+		// One entry per year. A file can hold several records of the same year; they collapse into
+		// one entry, selected when any of them is.
+		TreeMap<Integer, CL_BeanYear> tm = new TreeMap<Integer, CL_BeanYear>();
 		// A YEAR attribute that is missing or not a number makes Integer.parseInt throw
 		// NumberFormatException; any SELECTED value other than "true" (any case) reads as false.
 		NodeList nl = CL_File.readXML(CL_Path.getDefault() + "XML/YEARS.XML").getElementsByTagName("YEAR");
 		for (int i = 0; i < nl.getLength(); i++)
 		{
-			CL_BeanYear by = new CL_BeanYear(Integer.parseInt(((Element) nl.item(i)).getAttribute("YEAR")));
-			by.setIsSelected(Boolean.parseBoolean(((Element) nl.item(i)).getAttribute("SELECTED")));
-			al.add(by);
+			int iYear = Integer.parseInt(((Element) nl.item(i)).getAttribute("YEAR"));
+			boolean bSelected = Boolean.parseBoolean(((Element) nl.item(i)).getAttribute("SELECTED"));
+			CL_BeanYear by = tm.get(iYear);
+			if (by == null)
+			{
+				by = new CL_BeanYear(iYear);
+				by.setIsSelected(bSelected);
+				tm.put(iYear, by);
+			}
+			else if (bSelected)
+				by.setIsSelected(true);
 		}
-		// The sort lets maxYear take the last element and minYear the first, whatever order the
-		// file holds.
-		al.sort(Comparator.comparingInt(CL_BeanYear::getYear));
-		return al;
+		// The map keeps its years ascending, which lets maxYear take the last element and minYear
+		// the first, whatever order the file holds.
+		return new ArrayList<CL_BeanYear>(tm.values());
 	}
 
 /* ============================================================ */
@@ -52,7 +62,7 @@
 	public static int maxYear()
 	{
 		ArrayList<CL_BeanYear> al = selectAll();
-		// Example: a file holding 2027, 2025, 2026 sorts to 2025, 2026, 2027, so this returns
+		// Example: a file holding 2027, 2025, 2027, 2026 gives 2025, 2026, 2027, so this returns
 		// 2027.
 		return al.isEmpty() ? 0 : al.get(al.size() - 1).getYear();
 	}
@@ -85,13 +95,15 @@
 
 /* ============================================================ */
 	/**
-	 * Adds the year _by.
+	 * Adds the year _by, unless the table already holds that year.
 	 */
 	public static void addRecord(CL_BeanYear _by)
 	{
-		// No check for an existing record of the same year is made, so adding a year twice stores
-		// two records.
+		// A year already on file keeps its record as it is, SELECTED included, and the file is not
+		// written; only a new year appends a record.
 		Document doc = CL_File.readXML(CL_Path.getDefault() + "XML/YEARS.XML");
+		if (findYear(doc, _by.getYear()) != null)
+			return;
 		Element e = doc.createElement("YEAR");
 		e.setAttribute("YEAR", "" + _by.getYear());
 		e.setAttribute("SELECTED", "" + _by.getIsSelected());
@@ -117,6 +129,20 @@
 
 /* ============================================================ */
 	/**
+	 * First YEAR record of _doc for the year _iYear, null when there is none.
+	 */
+	private static Element findYear(Document _doc, int _iYear)
+	{
+		// Matches on text, as updateRecord does, so both agree on which record is that year.
+		NodeList nl = _doc.getElementsByTagName("YEAR");
+		for (int i = 0; i < nl.getLength(); i++)
+			if (((Element) nl.item(i)).getAttribute("YEAR").equals("" + _iYear))
+				return (Element) nl.item(i);
+		return null;
+	}
+
+/* ============================================================ */
+	/**
 	 * Copies the table to XML/YEARS.BAK.
 	 */
 	public static void makeBak()
